A gate backed by the elaboration database always draws every child it finds, so one design with hundreds of instances or a long generate loop yields a diagram nobody can read. Let callers cap how many child gates a gate draws, through `setMaxChildGates(int)`, and learn which children were left out through `getOmittedChildren()`. The cap counts instances and generate blocks together, across all loop iterations of one gate. Gates created below a capped gate, and plain instance gate copies, start with the same cap. Negative values are refused. Without a cap, everything is drawn as today.

I start from how children reach the diagram. The child lookup asks `memoryAccessor.getChildInstances` for everything below a path, with `Integer.MAX_VALUE` as its count argument. Each child that gets as far as the end of that loop body becomes a sub gate through `NLFactory.createGate` and `addSubGate`. Later, `addELBlockGates` does the same for every collected generate block. Neither place has a condition on how many gates already exist, so the size of the picture is decided by the design alone and a caller has no say in it.

That hurts most with wide scopes. The loop over `instancesFor` calls `addELInstancesGates` once per entry, and each call adds its own children to the same gate. A generate loop with many iterations therefore multiplies the number of gates in one scope. The layout and the reader both pay for that, and the only choices are to draw the whole scope or not to expand it at all.

The tempting small change is to pass the cap to `getChildInstances` in place of `Integer.MAX_VALUE`. I decide against it for two reasons. It bounds what is fetched rather than what is drawn, and children that are fetched but never become instance gates, such as generate blocks set aside in the map, would use up the allowance. It also applies per parent path, so a loop with ten iterations and a cap of five could still draw fifty gates.

It would also hide the fact that something is missing. A diagram that silently leaves out half its instances is worse than a crowded one, because the reader takes it as the full structure. So I keep requesting all children and decide at the moment a gate would be created. Whatever does not fit is remembered, and a caller can then show a hint or list the remaining instances.

Both creation sites need the same decision, so I route them through one private helper, `addLimitedChildGate`. It compares `childGateCount` with `maxChildGates`; if the count has reached the cap, the wrapper goes to `omittedChildren` and no gate is created. Otherwise the gate is created and added exactly as now and the count goes up by one. The count lives in a field, which is what makes it hold across several loop iterations and across the later pass for generate blocks.

Take a scope with five plain instances, u0 to u4, and one generate block g. Under the present lines all six become sub gates whatever the caller wants. With `setMaxChildGates(3)`, u0, u1 and u2 are drawn, since the count is 0, 1 and 2 when each is tested. For u3, u4 and g the count is 3, the test `childGateCount >= maxChildGates` holds, and `getOmittedChildren()` returns those three in that order. Without a cap the comparison is against `Integer.MAX_VALUE` and all six are drawn as before.

The loop case shows why the count must be shared. Suppose four iterations hold two instances each and the cap is five. The first two iterations contribute four gates, the third contributes one and leaves one out, and the fourth leaves out both. That gives five gates and three omitted children. A count kept local to `addELInstancesGates` would restart at zero for every iteration, never reach five, and draw all eight.

Generate blocks come last because `addELBlockGates` handles them after the instances, so they are the first to fall out when the cap is tight. I considered exempting them, but a design with hundreds of distinct blocks would then ignore the cap altogether. Counting them keeps the promise simple: at most this many child gates. Changing the order to favour blocks would alter uncapped diagrams too, which I do not want.

The omitted entries are `DiagramInstanceWrapper` objects rather than bare instances. For a child of a block, `setGenblockPrefixPrefixForDiagram` runs before the helper is reached, so an omitted child carries the same prefix it would have had when drawn, and children of different iterations can still be told apart. The getter hands out an unmodifiable snapshot, so a later refill of the gate does not change a list a caller is already showing.

The count and the omitted list have to start fresh each time the gate is filled. I clear both in `initAsDesign` right before the loop over `instancesFor`. Without that, a second fill of the same gate would begin with the old count and could leave out children it had drawn the first time. The cap itself is not cleared, since it is a setting and not a result.

Nested gates should follow the cap without every caller having to set it level by level. `NLFactory` constructs these gates either with no enclosing gate or with the one it was given, so the constructor is the natural place to pick the value up. An `instanceof` test covers both the missing parent and a parent of another kind, and those keep the unlimited default. Inheriting there also works if the factory fills a new gate immediately, which I think is probable for some kinds. Each gate keeps its own count.

Copies need a decision as well. `getCopy` takes an enclosing gate that may have a different cap, so relying on the constructor alone could change the setting on the copy. I assign it explicitly, which needs the local typed as `NLELInstanceGate`; the method still returns an `NLGate`. Sub gates are not copied, so the omitted list of the copy rightly starts empty. `NLELBundleGate` overrides `getCopy` and builds its own object, so a bundle copy takes the cap of its new enclosing gate instead.

On values, zero is meaningful: ports, signals and logic gates without any child gates. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` rather than treating it as zero or as unlimited. `UNLIMITED_CHILD_GATES` gives callers a readable way to lift a cap again. Setting the cap does not redraw anything; it takes effect when the gate is filled next, and `expand` returns early for a gate that is already expanded. I state that timing in the comments.

Tests should pin down the mixed case above with both drawn and omitted children, the loop case with the shared count, and the exact boundary where the number of children equals the cap and nothing is omitted. They should also check a cap of zero, the refusal of -1, inheritance by a nested gate, the value on a copy, and that filling a gate twice does not accumulate omitted entries. An uncapped gate must give the same sub gates as today with an empty omitted list. Port connections still need a check on a capped scope, although they are requested only from sub gates that exist, so I expect no trouble there.

@@ -36,11 +36,35 @@
  */
 public class NLELInstanceGate extends NLInstanceGate {
 
+  /**
+   * Value for {@link #setMaxChildGates(int)} that draws every child. This is the default.
+   */
+  public static final int UNLIMITED_CHILD_GATES = Integer.MAX_VALUE;
+
   private DMemoryAccessor memoryAccessor;
+
+  /**
+   * How many child gates, instances and generate blocks together, are drawn directly under this gate.
+   */
+  private int maxChildGates = UNLIMITED_CHILD_GATES;
+
+  /**
+   * Child gates drawn since this gate was last filled, counted over all loop iterations.
+   */
+  private int childGateCount = 0;
+
+  /**
+   * Children left out since this gate was last filled, in the order in which they would have been drawn.
+   */
+  private final List<DiagramInstanceWrapper> omittedChildren = new ArrayList<>();
 
   protected NLELInstanceGate(String name, NLInstanceGate enclosingGate, DMemoryAccessor memoryAccessor) {
     super(name, enclosingGate);
     this.memoryAccessor = memoryAccessor;
+    // A nested gate starts with the limit of the gate it is created under.
+    if (enclosingGate instanceof NLELInstanceGate) {
+      this.maxChildGates = ((NLELInstanceGate) enclosingGate).maxChildGates;
+    }
   }
 
   @Override
@@ -144,6 +168,9 @@
     // Keyed by block binding and insertion-ordered, so each generate block is drawn once, in
     // discovery order, even when several loop iterations share the same binding.
     Map<IRfNamedElement, ELInstance> genBlocksToAdd = new LinkedHashMap<>();
+    // The limit holds for the whole gate, so the count starts here and not for each loop iteration.
+    childGateCount = 0;
+    omittedChildren.clear();
     for (DiagramInstanceWrapper instanceToAdd : instancesFor) {
       ElementPath hierarchyPath = instanceToAdd.getHierarchyPath();
 
@@ -247,7 +274,9 @@
   private void addELInstancesGates(ElementPath parentPath, Map<IRfNamedElement, ELInstance> genBlocksToAdd,
     NLGate enclosingGate) {
     boolean isBlockParent = memoryAccessor.isBlock(parentPath);
-    // Integer.MAX_VALUE requests all children without a count limit.
+    // Integer.MAX_VALUE requests all children without a count limit. The limit of this gate is not
+    // passed here: it counts drawn gates and not fetched children, and the children that do not fit
+    // have to be known in order to be reported as omitted.
     List<ELInstance> childInstanceList = memoryAccessor.getChildInstances(parentPath, Integer.MAX_VALUE);
     String parentPathPrefix = "";
 
@@ -291,7 +320,7 @@
       if (isBlockParent) {
         childWrapper.setGenblockPrefixPrefixForDiagram(parentPathPrefix);
       }
-      this.addSubGate(NLFactory.createGate(childWrapper, enclosingGate, memoryAccessor));
+      addLimitedChildGate(childWrapper, enclosingGate);
     }
   }
 
@@ -347,9 +376,22 @@
    */
   private void addELBlockGates(Map<IRfNamedElement, ELInstance> genBlocksToAdd, NLELInstanceGate enclosingGate) {
     for (Map.Entry<IRfNamedElement, ELInstance> genEntry : genBlocksToAdd.entrySet()) {
-      this.addSubGate(NLFactory.createGate(new DiagramInstanceWrapper(genEntry.getValue()),
-        enclosingGate, memoryAccessor));
-    }
+      addLimitedChildGate(new DiagramInstanceWrapper(genEntry.getValue()), enclosingGate);
+    }
+  }
+
+  /**
+   * Creates the gate of the given child and adds it to the current gate, unless the current gate already has as
+   * many child gates as it may draw. In that case no gate is created and the child is recorded as omitted.
+   */
+  private void addLimitedChildGate(DiagramInstanceWrapper childWrapper, NLGate enclosingGate) {
+    if (childGateCount >= maxChildGates) {
+      omittedChildren.add(childWrapper);
+      return;
+    }
+
+    this.addSubGate(NLFactory.createGate(childWrapper, enclosingGate, memoryAccessor));
+    childGateCount++;
   }
 
   @Override
@@ -376,7 +418,8 @@
 
   /**
    * Expands the gate as a design, unless it is already expanded, its kind cannot be expanded or its mapping was
-   * already visited.
+   * already visited. At most {@link #getMaxChildGates()} child gates are drawn; the other children are available
+   * afterwards from {@link #getOmittedChildren()}.
    */
   @Override
   public NLInstanceGate expand(Set<Object> visited) {
@@ -408,8 +451,11 @@
   @Override
   public NLGate getCopy(NLInstanceGate enclosingGate) {
     // Parameters get a copy of their own, while label, kind and mapping are shared with the
-    // original. Sub gates are not copied.
-    NLGate copy = new NLELInstanceGate(getName(), enclosingGate, memoryAccessor);
+    // original. Sub gates are not copied, so the copy has no omitted children either.
+    NLELInstanceGate copy = new NLELInstanceGate(getName(), enclosingGate, memoryAccessor);
+
+    // The limit of the original wins over the one taken from the new enclosing gate.
+    copy.maxChildGates = maxChildGates;
 
     copy.setParameters(getParameters().getCopy());
     copy.setLabel(getLabel());
@@ -478,4 +524,39 @@
   public DMemoryAccessor getMemAccessor() {
     return memoryAccessor;
   }
+
+  /**
+   * Returns how many child gates may be drawn directly under this gate, or {@link #UNLIMITED_CHILD_GATES} when all
+   * of them are drawn.
+   */
+  public int getMaxChildGates() {
+    return maxChildGates;
+  }
+
+  /**
+   * Limits how many child gates are drawn directly under this gate. Instances and generate blocks count together,
+   * over all iterations of a generate loop; instances are drawn first. Ports, signals and logic gates do not count.
+   * <p>
+   * The limit is used the next time this gate is filled, so it has to be set before the gate is expanded. Gates that
+   * are created under this gate afterwards start with the same limit, each with a count of its own.
+   *
+   * @param maxChildGates
+   *          the limit, 0 to draw no child gates or {@link #UNLIMITED_CHILD_GATES} to draw all of them
+   * @throws IllegalArgumentException
+   *           if the limit is negative
+   */
+  public void setMaxChildGates(int maxChildGates) {
+    if (maxChildGates < 0) {
+      throw new IllegalArgumentException("Child gate limit must not be negative: " + maxChildGates);
+    }
+    this.maxChildGates = maxChildGates;
+  }
+
+  /**
+   * Returns the children that were left out because of the limit when this gate was last filled, in the order in
+   * which they would have been drawn. The list is an unmodifiable snapshot and is empty when nothing was left out.
+   */
+  public List<DiagramInstanceWrapper> getOmittedChildren() {
+    return Collections.unmodifiableList(new ArrayList<>(omittedChildren));
+  }
 }
